The energy detector ignores the `params` object it receives at initialisation. Its loudness threshold, the run of loud frames that counts as speech, and the pause that ends speech are all fixed. A quiet microphone may never pass the RMS threshold, and half a second of silence can be too long or too short for a given prompt. Callers should be able to tune these three settings through the initialisation parameters. Leaving them out, or passing unusable values, must keep today's behaviour exactly.

Today `AudioSegInitial(Context, JSONObject)` only calls `AudioSegReset()`, so whatever a caller puts into `params` is dropped. The detector's behaviour is fixed by three constants. `SPEECH_RMS = 200` is the RMS a 160-sample frame has to exceed to count as loud. `SPEECH_FRAMES = 3` is how many loud frames in a row mark the start of speech. `PAUSE_FRAMES = 50` is how many quiet frames in a row end it, which at `FRAME_MS = 10` is half a second. All three are read only in `frame()`. Because the interface already passes a JSON object at initialisation, that object is the natural place for these settings. No new entry point is needed, and the wrapper that builds `new EventManagerVad(context, new EnergyVad())` stays as it is.

I will rename the three constants to `DEFAULT_*` and add three instance fields, `speechRms`, `speechFrames` and `pauseFrames`, each initialised to its default. `frame()` will then read the fields instead of the constants. Initialising at declaration matters because a detector that is never passed through `AudioSegInitial` still has to behave exactly as it does now.

The option keys are package-visible constants, so callers and tests can refer to them: `vad.speech-rms`, `vad.speech-frames` and `vad.pause-ms`. I express the pause in milliseconds rather than frames because every result the detector reports is in milliseconds. A caller thinks in "300 ms of silence", not "30 frames of 160 samples". I leave the start run in frames because its meaning is "this many consecutive loud frames". Converting it from milliseconds would only hide that the check is done per frame. The milliseconds value is divided by `FRAME_MS` and rounded down, so 305 ms means 30 frames.

I could have read the options in the constructor or added setters. The constructor takes no arguments today and is called that way elsewhere, and setters would be a second way to configure what `params` already exists for. Reading in `AudioSegInitial` also means that calling it again reconfigures the detector.

For the same reason, `AudioSegInitial` first resets the three fields to their defaults and only then applies what `params` contains. Without that step, a second initialisation whose `params` leaves out a key would silently keep the value from the first call. That would make the result depend on history instead of on the parameters just passed.

`AudioSegReset()` must not touch the fields. `AudioSegFree()` and `AudioSegInitial` both end in it, and resetting is meant to restart detection, not to forget configuration. A short comment there says so, since a later maintainer could easily "tidy" the fields into the reset.

Validation is deliberately forgiving, because these values come from loosely typed JSON. `optDouble` and `optInt` return the fallback for missing keys and for values that cannot be coerced. On top of that:
- An RMS is accepted only if it is positive and finite. A value of zero or below would make almost every frame loud. NaN fails the `> 0` test on its own, and infinity would make nothing ever loud.
- The start run must be at least one frame.
- The pause must be at least one frame, so `pauseMs >= FRAME_MS`. Anything shorter would round down to zero, and the detector would end speech on the frame right after the one that started it.

Any rejected value keeps the default rather than throwing, which matches the method's 0 return code and its lack of error reporting. A `null` `params` is treated like an empty object.

Here is a worked example of the change. Take 1000 ms of loud input, frames 1 to 100, followed by silence, with `params` empty.

The start is the same in both cases. At frame 3 `loudRun` reaches 3, and `speechStart` becomes `(3 - 3) * 10 = 0`.

The end is where the setting shows. With the default, `quietRun` reaches 50 at frame 150, and `speechEnd = (150 - 50) * 10 = 1000`. So the reply "spSt=0&spEd=1000" only appears once 1500 ms of audio have been fed in. With `vad.pause-ms` set to 300, `pauseFrames` is 30, the condition holds at frame 130, and `speechEnd = (130 - 30) * 10 = 1000`. The same reported end becomes available 200 ms of audio sooner.

Similarly, with `vad.speech-rms` at 100, a steady signal of amplitude 150 counts as loud. Under the fixed 200 it would never start speech at all.

The reported values keep the same formulas, `(frames - loudRun) * FRAME_MS` and `(frames - quietRun) * FRAME_MS`. Only the run lengths that trigger them change, so the "spSt=..&spEd=.." format is untouched. The end forced by `isLastSamples` does not depend on any of the three settings and behaves as before.

The existing test builds the detector with `new EnergyVad()` and presumably initialises it without these keys, so it should keep passing unchanged. New cases should pin down the following:
- A shorter `vad.pause-ms` produces an end after fewer quiet samples, with the same millisecond value as above.
- A lower `vad.speech-rms` detects a quieter tone that the default misses.
- A larger `vad.speech-frames` ignores a short burst.
- Invalid values (negative RMS, zero frames, a 5 ms pause, a string) fall back to the defaults.
- A second `AudioSegInitial` without keys restores the defaults.

I will also extend the class comment so the options are discoverable next to the description of the algorithm.

@@ -9,14 +9,26 @@
  * frames, and a frame is loud when its RMS passes a threshold. Speech starts with a run of loud
  * frames and ends after a pause of quiet ones. Each detect call answers "spSt=..&spEd=.." in ms
  * from the start, -1 while unknown; once an end is answered the next call looks for new speech.
+ * The params given to AudioSegInitial may tune the detector: "vad.speech-rms" sets the RMS a frame
+ * must pass, "vad.speech-frames" the loud frames in a row that start speech, and "vad.pause-ms" the
+ * quiet time that ends it (rounded down to whole frames). Missing or unusable values keep the
+ * defaults of 200, 3 frames and 500 ms.
  */
 class EnergyVad implements EventManagerVad.VadInterface {
 
     private static final int FRAME_SAMPLES = 160;
     private static final int FRAME_MS = 10;
-    private static final double SPEECH_RMS = 200;
-    private static final int SPEECH_FRAMES = 3;
-    private static final int PAUSE_FRAMES = 50;
+    private static final double DEFAULT_SPEECH_RMS = 200;
+    private static final int DEFAULT_SPEECH_FRAMES = 3;
+    private static final int DEFAULT_PAUSE_FRAMES = 50;
+
+    static final String PARAM_SPEECH_RMS = "vad.speech-rms";
+    static final String PARAM_SPEECH_FRAMES = "vad.speech-frames";
+    static final String PARAM_PAUSE_MS = "vad.pause-ms";
+
+    private double speechRms = DEFAULT_SPEECH_RMS;
+    private int speechFrames = DEFAULT_SPEECH_FRAMES;
+    private int pauseFrames = DEFAULT_PAUSE_FRAMES;
 
     private final short[] frame = new short[FRAME_SAMPLES];
     private int frameFill;
@@ -28,11 +40,29 @@
 
     @Override
     public int AudioSegInitial(Context context, JSONObject params) {
+        speechRms = DEFAULT_SPEECH_RMS;
+        speechFrames = DEFAULT_SPEECH_FRAMES;
+        pauseFrames = DEFAULT_PAUSE_FRAMES;
+        if (params != null) {
+            double rms = params.optDouble(PARAM_SPEECH_RMS, DEFAULT_SPEECH_RMS);
+            if (rms > 0 && !Double.isInfinite(rms)) {
+                speechRms = rms;
+            }
+            int start = params.optInt(PARAM_SPEECH_FRAMES, DEFAULT_SPEECH_FRAMES);
+            if (start > 0) {
+                speechFrames = start;
+            }
+            int pauseMs = params.optInt(PARAM_PAUSE_MS, DEFAULT_PAUSE_FRAMES * FRAME_MS);
+            if (pauseMs >= FRAME_MS) {
+                pauseFrames = pauseMs / FRAME_MS;
+            }
+        }
         return AudioSegReset();
     }
 
     @Override
     public int AudioSegReset() {
+        // Thresholds from AudioSegInitial stay; only the detection state restarts.
         frameFill = 0;
         frames = 0;
         loudRun = 0;
@@ -71,13 +101,13 @@
         for (short sample : frame) {
             energy += sample * sample;
         }
-        boolean loud = Math.sqrt(energy / FRAME_SAMPLES) > SPEECH_RMS;
+        boolean loud = Math.sqrt(energy / FRAME_SAMPLES) > speechRms;
         frames++;
         loudRun = loud ? loudRun + 1 : 0;
         quietRun = loud ? 0 : quietRun + 1;
-        if (speechStart == -1 && loudRun >= SPEECH_FRAMES) {
+        if (speechStart == -1 && loudRun >= speechFrames) {
             speechStart = (frames - loudRun) * FRAME_MS;
-        } else if (speechStart != -1 && speechEnd == -1 && quietRun >= PAUSE_FRAMES) {
+        } else if (speechStart != -1 && speechEnd == -1 && quietRun >= pauseFrames) {
             speechEnd = (frames - quietRun) * FRAME_MS;
         }
     }
